While the avatar edit screen shows its loading view (the view model's loading count is above zero), the title that opens the avatar picker stays fully clickable. A user can start a second pick while the previous image is still loading or uploading, and nothing on screen says that picking is unavailable. The picker entry should be unavailable and visibly dimmed for as long as the loading count is above zero, and usable again once it drops back to zero or below. A tap that lands in the short gap before the screen refreshes should also be ignored.

Today `executeBindings` reads the loading count whenever the count field, the view model or a full refresh is dirty, which is the 0x29 mask. It turns the count into a visibility for `mContainer`: `comparisonGreaterZero ? 0 : 8`. The title is wired only on a full refresh (0x20), where it gets `avatarClickListener`. From then on every tap reaches `_internalCallbackOnClick`, which calls `handler.onPickAvatarClick()` whenever `mHandler` is non-null. Nothing in that path looks at the loading state. So the screen shows a loading view, and the control that starts the very work being waited on stays live next to it.

The state I need is already computed. `comparisonGreaterZero` is the exact condition the loading view uses, so the picker should follow it. I will keep a local `avatarPickEnabled`, default `true`, and set it to `!comparisonGreaterZero` inside the 0x29 block. Then, in the same 0x29 view-update block that sets `mContainer`'s visibility, I will call `mTitle.setEnabled(avatarPickEnabled)` and set an alpha of 1.0f or 0.5f. Tying it to the same mask means the title and the loading view are always refreshed together and cannot disagree.

I choose `setEnabled` over detaching the listener in that block. Attaching `avatarClickListener` happens only under 0x20, and the comment at that call explains why: the listener object is created once. If I cleared it on a count change, I would need it re-attached on every later 0x29 pass, which mixes two masks. A disabled view does not deliver `onClick`, and `setEnabled` is cheap to call on every pass. The alpha gives the visual cue that `setEnabled` alone may not give on a plain `TextView`.

There is still a window. `onAvatarStateChanged` only ORs bit 1 into `mDirtyFlags` and returns true, and the actual rebind happens later. A tap in between would still reach the handler with the title enabled. So `_internalCallbackOnClick` will also check the live count at click time, through a small private helper. The helper reads `mViewModel`, then `getLoadingCount()`, then `safeUnbox` of its value, and reports whether that value is above zero. This matches how the method already reads `mHandler` at click time instead of relying on bound state. A missing model or a missing field counts as not loading, so the current behaviour stays the same when no view model is set.

Edge cases follow from `safeUnbox` and the `> 0` test. A null count unboxes to 0, so the picker is enabled. Negative counts are also treated as not loading, the same way the loading view treats them. With no view model, the 0x29 branch still runs on the first full pass (0x20 is in 0x29) and leaves `avatarPickEnabled` at `true`, so the title starts enabled at alpha 1.0f. `setEnabled` only disables the title for taps; the back button on `titleView` is a separate view, is set under 0x30, and is untouched.

Two examples. Take a view model whose count field holds 2. Today the 0x29 pass gives visibility 0 and `comparisonGreaterZero` true, yet a tap on `mTitle` still calls `onPickAvatarClick()`. With the new lines the same pass also disables `mTitle` and sets alpha 0.5f, and a tap that slips through before the pass returns early because the helper sees 2 > 0. Now take a count of 0. Both today and afterwards the visibility is 8. The title is enabled at alpha 1.0f, and a tap calls the handler as before.

Besides these lines, the class header comment describes how clicks reach the handler, so it needs a sentence about the loading guard. The comment inside `_internalCallbackOnClick` stays true, since `sourceId` is still unchecked. The 0x40/0x80 bits set in the loading block are left as they are; nothing new reads them.

A test should bind a view model whose count field starts at 0 and assert the title is enabled with alpha 1.0f. It should then set the field to 1, run pending bindings, and assert the title is disabled with alpha 0.5f. It should call `_internalCallbackOnClick` directly while the count is 1 but before executing bindings, and verify the handler is not invoked. Finally it should set the count back to 0, execute, and confirm the handler fires again. A run with no view model should show the title enabled and clicks reaching the handler.

@@ -5,6 +5,8 @@
  * views whose bits are set. The view model's loading count sets the visibility of one view, and
  * its text value feeds a rounded image load into the PhotoView. Clicks reach the activity's
  * handler through _internalCallbackOnClick, which reads the handler only when the click happens.
+ * While the loading count is above zero the title that opens the picker is disabled and dimmed,
+ * and a click that arrives before the next pass is dropped after a fresh read of the count.
  */
 package app.setting.binding;
 
@@ -175,6 +177,8 @@
 
         String avatarViewModelAvatarUrlResult = null;
         int avatarViewModelLoadingCountVisibility = 0;
+        // The picker stays enabled unless the loading count below says otherwise.
+        boolean avatarPickEnabled = true;
 
         if ((dirtyFlags & 0x2bL) != 0L) {
 
@@ -210,6 +214,8 @@
 
                 // 计数大于0时显示加载视图，否则 View.GONE
                 avatarViewModelLoadingCountVisibility = comparisonGreaterZero ? 0 : 8;
+                // 加载中禁止再次选择头像
+                avatarPickEnabled = !comparisonGreaterZero;
             }
 
             // 头像地址
@@ -241,6 +247,9 @@
 
         if ((dirtyFlags & 0x29L) != 0L) {
             this.mContainer.setVisibility(avatarViewModelLoadingCountVisibility);
+            // Follows the same mask as the loading view, so both always reflect the same count.
+            this.mTitle.setEnabled(avatarPickEnabled);
+            this.mTitle.setAlpha(avatarPickEnabled ? 1.0f : 0.5f);
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             // 0x30 is the back listener bit plus full refresh, so a null listener is passed on as
@@ -255,11 +264,27 @@
 
         // 只有一个点击源
         handler = this.mHandler;
-        if(handler != null){
+        if(handler != null && !isAvatarPickBlocked()){
             // sourceId is not checked because only avatarClickListener is created with this
             // binding as its click handler.
             handler.onPickAvatarClick();
         }
+    }
+
+    /**
+     * 点击时直接读取加载计数，覆盖计数已变化但 executeBindings 尚未执行的间隙。
+     * A missing view model or field counts as not loading.
+     */
+    private boolean isAvatarPickBlocked() {
+        AvatarViewModel model = this.mViewModel;
+        if (model == null) {
+            return false;
+        }
+        ObservableField<Integer> loadingCount = model.getLoadingCount();
+        if (loadingCount == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(loadingCount.get()) > 0;
     }
 
     @Nullable
